The timed availability flag is measured against the wall clock. If the system time is set back after a refresh, availability stays on until the clock catches up again, which can be hours instead of one second. If the time jumps forward, availability ends at once. Clock adjustments, time syncs and manual changes all happen on real machines. Availability should end when the configured interval has actually passed since the last refresh, whatever happens to the system time in between. The interval length, the state before the first refresh and the public method signatures must stay as they are.

The finder keeps three pieces of state for its availability window. `refresh()` turns `enabled` on, stores the current time in `lastCheckTime`, and copies the interval from `settings[2]` into `interval`. `isAvailable()` switches `enabled` off once the elapsed time reaches `interval`, and then returns `enabled`. The condition tests `enabled && System.currentTimeMillis() - lastCheckTime >= interval` and maps the result through `settings[0]` / `settings[1]`, in the same style the rest of the class uses.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and it can move in either direction whenever the system time changes. The elapsed value in `isAvailable()` is a plain subtraction of two wall-clock readings. It is therefore only correct if nobody touched the clock between `refresh()` and the check.

Here is a concrete case with the interval from `settings[2]`, which is 1000. Say the refresh happens and the clock is then set back by an hour, 3,600,000 ms, with 1000 ms of real time passing. The present expression evaluates to roughly 1000 − 3,600,000, a large negative number. That is not `>= 1000`, so `enabled` stays true, and it keeps staying true for about an hour and a second. The opposite case: ten real milliseconds after a refresh, the clock jumps forward by five minutes. The difference is then around 300,010, which is `>= 1000`, so availability ends almost immediately. Neither outcome matches the documented behaviour that availability "switches off once the interval has passed since the last refresh".

The fix is to measure the interval on a monotonic clock. `System.nanoTime()` exists for exactly this. Its readings have no fixed origin and may even be negative, but the difference between two readings in the same JVM is real elapsed time, and it does not react to changes of the system time. The subtraction also stays correct across numeric wrap-around, as long as only differences are used and never the raw values. That restriction is worth recording in the field's comment, because `lastCheckTime` changes meaning from a timestamp to an opaque reading.

I could also convert `interval` to nanoseconds and compare in that unit. I prefer to keep `interval` in milliseconds, since `settings[2]` is written in milliseconds and the field comment says so. I will instead convert the elapsed nanoseconds to milliseconds. `java.util.concurrent.TimeUnit` does that conversion cleanly with `NANOSECONDS.toMillis`, so the class gains one standard-library import.

The conversion truncates. 999.9 ms of real time becomes 999, which is still below 1000, so availability ends on the first check at or after a full 1000 ms. That is the same whole-millisecond granularity the present code has, so the window length is unchanged.

To keep `isAvailable()` readable in the file's conditional style, I am putting the elapsed computation in a small private helper that returns milliseconds since the last refresh. The condition then reads `enabled && elapsedSinceRefresh() >= interval`. The `&&` keeps its short-circuit. When `enabled` is false, which includes the state before any `refresh()` when `lastCheckTime` is still 0, the helper is not called. That matters a little, because subtracting 0 from an arbitrary `nanoTime()` reading would yield a meaningless number. The branch result is unchanged: before the first refresh `isAvailable()` still returns false, exactly as today.

The rest follows from the same purpose. `refresh()` must record `System.nanoTime()` instead of `System.currentTimeMillis()`, or the helper would subtract values from two different clocks. The comment above that line should say why the monotonic clock is used. The Javadoc on `lastCheckTime` must stop calling it a plain time. The comment on `interval` should say that it is measured on the same clock. `find()` does not touch any of this state, so it stays as it is. The public `available` field, the instance fields and the `settings` table are also left alone, because nothing in this change concerns them.

Callers see the same API. `refresh()` and `isAvailable()` keep their signatures. `lastCheckTime` and the new helper are private, so no other code can depend on the old millisecond timestamp. The window is still 1000 ms of real time after a refresh. Only the reaction to system-time changes differs, and that is the point of the change. A second refresh still restarts the timer from that moment.

To recheck the two examples under the new lines: after the clock is set back an hour, 1000 ms of real time still yields an elapsed value of 1000 from the helper. `1000 >= 1000` holds, so `enabled` becomes false and `isAvailable()` returns false, as intended. After the forward jump of five minutes at 10 ms of real time, the helper returns 10. `10 >= 1000` is false, so availability stays on until the full second has truly passed.

A test should pin down three things. Before any refresh, `isAvailable()` returns false. Immediately after `refresh()`, it returns true. After waiting somewhat longer than 1000 ms, it returns false and stays false until the next `refresh()`. Changing the system clock inside a unit test is impractical. The clock-independence is instead secured by construction: both the stored value and the comparison now come only from `System.nanoTime()`, and no `currentTimeMillis` remains in the timing path.

@@ -1,4 +1,6 @@
 package finder;
+
+import java.util.concurrent.TimeUnit;
 
 import taldanex.Entity;
 
@@ -10,7 +12,10 @@
 
 	public int count;
 
-	/** Time of the last refresh */
+	/**
+	 * Monotonic time of the last refresh, in nanoseconds from {@link System#nanoTime()}.<br>
+	 * Only the difference to a later reading is meaningful; the value itself has no fixed origin.
+	 */
 	private static long lastCheckTime;
 
 	/** Current availability state */
@@ -21,7 +26,10 @@
 
 	public static boolean available;
 
-	/** Milliseconds after a refresh until availability ends */
+	/**
+	 * Milliseconds after a refresh until availability ends, measured on the same
+	 * monotonic clock as {@link #lastCheckTime}
+	 */
 	private static int interval;
 
 	static {
@@ -35,8 +43,9 @@
 	 */
 	public static void refresh() {
 		enabled = settings[0] != 0;
-		// Record the check time
-		lastCheckTime = System.currentTimeMillis();
+		// Record the check time on the monotonic clock, so that changes to the
+		// system time can neither shorten nor stretch the interval
+		lastCheckTime = System.nanoTime();
 		interval = settings[2];
 	}
 
@@ -95,12 +104,24 @@
 
 	/**
 	 * Returns whether availability is still on; it switches off once the interval
-	 * has passed since the last refresh.
+	 * has passed since the last refresh.<br>
+	 * The elapsed time is taken from the monotonic clock, so adjusting the system
+	 * time does not affect when availability ends.
 	 */
 	public static boolean isAvailable() {
-		if ((enabled && System.currentTimeMillis() - lastCheckTime >= interval ? settings[0] : settings[1]) != 0) {
+		if ((enabled && elapsedSinceRefresh() >= interval ? settings[0] : settings[1]) != 0) {
 			enabled = settings[1] != 0;
 		}
 		return enabled;
 	}
+
+	/**
+	 * Returns the milliseconds that have really passed since the last refresh.<br>
+	 * Only meaningful after {@link #refresh()} has been called at least once.
+	 */
+	private static long elapsedSinceRefresh() {
+		// Subtract the raw readings first; the difference stays correct even if
+		// the nanosecond counter wraps around
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCheckTime);
+	}
 }
